Schema setup in the common database helper decides per script, not per table. When the first table a bundled script creates already exists, the whole script is skipped. A table added later to an existing script is therefore never created on a database that already has the earlier tables. The same happens when a setup run stops part-way through a script. Every missing table from the bundled scripts should be created on the first connection, together with its indexes and seed statements. Tables that already exist should keep being left alone.

Today runScriptIfTablesAbsent reads a bundled script and makes one decision for all of it. It searches the raw text with "CREATE TABLE (\\w+)" and upper-cases the first name it finds. It asks the connection's metadata whether that table exists. If it does, the method returns before any statement runs. If it does not, every statement in the script runs. The SCRIPTS javadoc already admits the consequence: tables added later in the same script are not created on such a database. Scripts grow over time, and an install that ran an older copy of a script never gets the newer tables.

A second, quieter case has the same cause. getConnection removes the URL from READY_URLS when setup fails, so the next call retries. But DDL in the embedded database probably commits as it goes. If a script fails after creating its first table, the retry sees that table, skips the script, and the later tables stay missing. The retry the failure comment promises does not help here.

So the decision has to be made per table. I split the script into statements first, using the same steps as before. Whole-line "--" comments are stripped, the text is split only at a semicolon that ends a line, and blank pieces are dropped. Each remaining statement is stripped of surrounding whitespace so its start can be recognised. A statement that starts with CREATE TABLE opens a group. Every following statement, up to the next CREATE TABLE, belongs to that group: an index, an ALTER or seed rows for that table. A group runs only when its table is absent. Statements ahead of the first CREATE TABLE have no table of their own. They go with the first table's group, which keeps the old rule for them: they run exactly when the first table is missing.

I considered a simpler variant: run every CREATE TABLE whose table is absent and skip all other statements on a database that is not fresh. That would create a new table without its index or seed rows, which is worse than what the code does now. Another option is rewriting every CREATE TABLE into CREATE TABLE IF NOT EXISTS. That does nothing for the following statements, and it ties the helper to one SQL dialect. Grouping by the preceding CREATE TABLE is the smallest rule that keeps a table's statements together. It also matches how the scripts are probably laid out, each table followed by what belongs to it.

The table name now comes from a shared pattern, CREATE_TABLE, applied with lookingAt to the start of each stripped statement. The old find over the raw text could also match inside a "--" comment line, because the search ran before comments were stripped. Matching only at statement start, after comment stripping, removes that. The pattern also allows runs of whitespace instead of single spaces, and an optional IF NOT EXISTS. Under the old pattern a statement written "CREATE TABLE IF NOT EXISTS Alpha" would have taken "IF" as the table name. Now that every CREATE TABLE is read, that would matter for every table rather than just the first.

The existence check moves into tableExists. Checking many tables exposes a flaw the single check already had. getTables treats its name argument as a pattern in which an underscore matches any one character. So a lookup for a name with an underscore can find some other table and wrongly report it present. I escape the underscores with the driver's getSearchStringEscape. If a driver reports no escape string, the name is passed as before. Names matched by \w+ cannot contain a percent sign or a backslash, so the underscore is the only character to escape.

A script with no CREATE TABLE at the start of any statement still throws an IllegalStateException, as the bare Matcher did before. The message now names the script. That exception is not among the ones getConnection catches, so this path behaves as it did. A statement that starts with a block comment before its CREATE TABLE is not recognised as opening a group. It falls into the previous group instead. That probably does not occur in the bundled scripts, but it should be checked.

Take a script with "CREATE TABLE Alpha (...)", then "CREATE INDEX alpha_idx ON Alpha (...)", then "CREATE TABLE Beta_Log (...)". On a database that has ALPHA but not BETA_LOG, the present lines find ALPHA, get a row back, return, and Beta_Log is never created. Under the new lines the first table is ALPHA, which exists, so the Alpha statement and its index are skipped. At "CREATE TABLE Beta_Log" the check runs for BETA_LOG. With a backslash as the escape, the pattern is BETA\_LOG, nothing matches, and that statement and anything after it in its group run.

On a fresh database the new lines run every group, which is the same set of statements the old code ran, in the same order. On a database where every table of a script exists, nothing runs, again as before. The only databases that behave differently are the ones with gaps, and those are the point of the change.

One edge case remains. If a group fails after its CREATE TABLE succeeded, for example on the index, the table exists on retry and that group is skipped. The retry creates missing tables, not missing indexes of tables that exist. I word the failure comment in getConnection accordingly: the retry picks up the tables a script stopped short of.

Several comments state the old rule and need mending. These are the file header, the class javadoc, the SCRIPTS javadoc, the comments inside runScriptIfTablesAbsent, and the failure comment in getConnection. The private method keeps its name. "If tables absent" still describes it, and nothing outside calls it. DatabaseMetaData needs an import. Matcher, Pattern, Locale, List and ArrayList are already imported.

Callers are unaffected in signature and result. executeQuery, executeUpdate, executeInsert and the Persistence stub still just call getConnection. The difference shows only on the first connection per URL, when tables that were missing now exist afterwards. Tests that clear tables with "DELETE FROM" plus a table name rely on those tables existing, which this only makes more likely.

A test should pin down the partial case. It should create the first table of a script by hand, call getConnection against a fresh URL, and assert that a later table of the same script now exists while the hand-made first table keeps its own columns. A second case should check that a name containing an underscore is not taken as present because of a similarly named table that differs in that position.

@@ -1,9 +1,10 @@
 /*
  * Opens a new JDBC connection on each call. The first time a URL is seen in this JVM, it brings
- * the schema up to date by running each bundled script whose first table is missing. executeQuery,
- * executeUpdate and executeInsert all go through getConnection and prepare, binding params in
- * order to the ? marks and closing the connection afterwards. READY_URLS is the only shared
- * mutable state and is guarded by its own lock. Both Persistence getters return one shared object.
+ * the schema up to date by running, from each bundled script, the statements of every table that
+ * is missing. executeQuery, executeUpdate and executeInsert all go through getConnection and
+ * prepare, binding params in order to the ? marks and closing the connection afterwards.
+ * READY_URLS is the only shared mutable state and is guarded by its own lock. Both Persistence
+ * getters return one shared object.
  * The file also escapes text for PowerShell strings.
  */
 package com.adventnet.sym.adsm.common.server.util;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,14 +33,14 @@
 
 /**
  * The program's database: its URL is the system property admp.db.url; the SQL scripts in SCRIPTS
- * are run, in order, when the first table that each creates is absent.
+ * are run in order, each table's statements only when that table is absent.
  */
 public class CommonUtil {
 
     /**
-     * Scripts run in this order. A script is skipped as a whole when its first CREATE TABLE names
-     * a table that already exists, so tables added later in the same script are not created on
-     * such a database.
+     * Scripts run in this order. Within a script, each CREATE TABLE starts the statements that
+     * belong to its table, and those statements are skipped when the table already exists, so a
+     * table added later to a script is still created on a database that has the earlier ones.
      */
     static final String[] SCRIPTS = {
             "db/base.sql",
@@ -56,6 +58,12 @@
      * setup fails.
      */
     private static final Set<String> READY_URLS = new HashSet<String>();
+    /**
+     * The start of a statement that creates a table; group 1 is the table name. An IF NOT EXISTS
+     * is passed over so that it is not taken for the name.
+     */
+    private static final Pattern CREATE_TABLE =
+            Pattern.compile("CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(\\w+)", Pattern.CASE_INSENSITIVE);
 
     public static Persistence getPersistence(boolean... cached) {
         return PERSISTENCE;
@@ -79,8 +87,9 @@
                         runScriptIfTablesAbsent(con, script);
                     }
                 } catch (SQLException | IOException ex) {
-                    // Removing the URL lets the next getConnection retry the setup. The connection
-                    // is closed because it is never handed back.
+                    // Removing the URL lets the next getConnection retry the setup; because each
+                    // table is checked on its own, the retry also creates the tables that a script
+                    // stopped short of. The connection is closed because it is never handed back.
                     READY_URLS.remove(url);
                     con.close();
                     throw new SQLException("database setup failed: " + ex.getMessage(), ex);
@@ -95,24 +104,61 @@
         try (InputStream in = CommonUtil.class.getClassLoader().getResourceAsStream(script)) {
             sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Each script must hold a CREATE TABLE. Its first table name, upper-cased to match how
-        // unquoted names appear in the metadata, decides whether the script runs.
-        Matcher table = Pattern.compile("CREATE TABLE (\\w+)", Pattern.CASE_INSENSITIVE).matcher(sql);
-        table.find();
-        try (ResultSet rs = con.getMetaData().getTables(null, null, table.group(1).toUpperCase(Locale.ROOT), null)) {
-            if (rs.next()) {
-                return;
-            }
-        }
+        // Whole-line -- comments are stripped first. Statements are then split only at a
+        // semicolon that ends a line, so a semicolon inside a line stays in its statement.
+        // Blank pieces, such as the one after the last semicolon, are skipped.
+        List<String> statements = new ArrayList<String>();
+        for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";\\s*(\\n|$)")) {
+            if (!statement.isBlank()) {
+                statements.add(statement.strip());
+            }
+        }
+        // Each script must hold a CREATE TABLE. Statements ahead of the first one go with the
+        // first table, and every later statement goes with the CREATE TABLE before it, so an
+        // index or seed rows stay with their table.
+        String table = null;
+        for (String statement : statements) {
+            table = createdTable(statement);
+            if (table != null) {
+                break;
+            }
+        }
+        if (table == null) {
+            throw new IllegalStateException(script + " holds no CREATE TABLE");
+        }
+        boolean absent = !tableExists(con, table);
         try (Statement st = con.createStatement()) {
-            // Whole-line -- comments are stripped first. Statements are then split only at a
-            // semicolon that ends a line, so a semicolon inside a line stays in its statement.
-            // Blank pieces, such as the one after the last semicolon, are skipped.
-            for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";\\s*(\\n|$)")) {
-                if (!statement.isBlank()) {
+            for (String statement : statements) {
+                String created = createdTable(statement);
+                if (created != null) {
+                    // A table already present skips its whole group; a missing one runs it.
+                    absent = !tableExists(con, created);
+                }
+                if (absent) {
                     st.execute(statement);
                 }
             }
+        }
+    }
+
+    /**
+     * The table named by a statement that starts with CREATE TABLE, upper-cased to match how
+     * unquoted names appear in the metadata; null for any other statement.
+     */
+    private static String createdTable(String statement) {
+        Matcher table = CREATE_TABLE.matcher(statement);
+        return table.lookingAt() ? table.group(1).toUpperCase(Locale.ROOT) : null;
+    }
+
+    /** Whether the connected database already holds the table, whose name is given upper-cased. */
+    private static boolean tableExists(Connection con, String table) throws SQLException {
+        DatabaseMetaData md = con.getMetaData();
+        // getTables reads the name as a pattern in which _ matches any one character, so the
+        // underscores are escaped; otherwise A_B would also be found as a table AXB.
+        String escape = md.getSearchStringEscape();
+        String pattern = escape == null || escape.isEmpty() ? table : table.replace("_", escape + "_");
+        try (ResultSet rs = md.getTables(null, null, pattern, null)) {
+            return rs.next();
         }
     }
 
